There is no way to show an image without its filters for a moment, for example for a before/after comparison, and then bring them back. Today a caller has to overwrite the chain with an empty one, remember the real chain itself, and keep track of any filter change that arrives in the meantime. The controller should be able to switch filtering off and on again while keeping the chain it was given. Chain and scale updates made while filtering is off must be remembered, scale must still apply, and callers must still learn correctly whether the source needs reloading. Filtering stays on by default.

The controller keeps chain, scales and tint in one `State`, and `update` is the only way to change the chain. To hide the filters, a caller has to pass an empty chain, and that replaces the real one in the snapshot. Nothing in `State` separates "no filters wanted" from "filters wanted but hidden for now", so the caller has to store the real chain elsewhere. If another piece of code calls `update` with a new chain during the comparison, the filters reappear at once, and the stored copy is out of date.

The missing fact belongs in the snapshot. I rename the constructor property to `requestedChain`, add a `bypassed` flag that defaults to false, and turn `chain` into a computed property that gives `ImageFilterChain.EMPTY` while bypassed and the requested chain otherwise. Code that reads `state.chain`, such as `usesLegacyPreprocessing`, then gets the chain that should be rendered now without knowing about the switch. `State` is private, so the rename does not reach callers.

The alternative is to leave `chain` as the requested value and test a separate flag wherever the chain is read. I reject it because every reader would have to remember that test, and one that forgot it would filter a bitmap while the view shows no filters. A flag outside `State` would be worse still, because a reader could combine a chain from one moment with a flag from another. As a constructor property of a data class, the flag also takes part in `equals`, so the comparison that detects an unchanged state covers it for free.

Switching the bypass needs the same steps as `update`: compare, read `usesLegacyPreprocessing`, swap, read it again, then call `effectRenderer.apply`. I move those steps into a private `replaceState` and let both `update` and the new `updateBypass` call it under the lock. `update` now builds its next state with `state.copy`, so tint and bypass are both carried over. Building a fresh `State` there, as the present lines do, would silently turn filtering back on with every chain update.

Take API 30, a non-empty chain A and scales of 1f. Today, hiding A means `update(ImageFilterChain.EMPTY, 1f, 1f)`: the reload flag becomes true, and A is gone from the state. With the new lines, `updateBypass(true)` reads `usesLegacyPreprocessing` as true before the swap and false after it, so the reload flag is also true and the renderer gets an empty chain at 1f, but A stays in `requestedChain`.

Now `update(B, 2f, 2f)` arrives during the bypass. Under the present lines B shows immediately. Under the new lines both reads of `usesLegacyPreprocessing` give false, so no reload is required, and the renderer gets an empty chain with scales of 2f. The call still returns true, because the state did change. `updateBypass(false)` then reads false followed by true, so a reload is required, and the renderer receives B at 2f. From API 31 on, the same sequence never asks for a reload.

Some edges follow from this. Calling `updateBypass(false)` on a controller that is not bypassed returns false and touches nothing. Switching the bypass while the requested chain is empty returns true but needs no reload. Below API 31, `usesLegacyPreprocessing` is false during a bypass, exactly as with an empty chain, so a caller that uses it to decide where the tint is drawn probably behaves correctly already, though that still has to be checked. The comments that describe `update` as the only trigger need to mention the second one.

Tests should pin down the API 30 sequence above, including the return values, the reload flag and the chain and scales handed to the renderer at each step. One more case should run the sequence on API 31 or later and expect the reload flag to stay false. A last one should change the tint during a bypass and check that filtering stays off.

@@ -1,9 +1,10 @@
 /*
- * Keeps one ImageView's filter chain, scale and tint in one immutable snapshot and sends it down
- * two paths. update always hands the chain and scale to the view-level renderer. Below API 31,
- * process or glideTransformation also bake a non-empty chain into bitmaps through a processor
- * created on first use. Writers are synchronized and replace the whole snapshot, while readers
- * copy it into a local first. After update, callers check requiresSourceReload to learn whether
+ * Keeps one ImageView's filter chain, scale, tint and bypass switch in one immutable snapshot and
+ * sends it down two paths. update and updateBypass hand the chain and scale to the view-level
+ * renderer, with an empty chain while bypassed. Below API 31, process or glideTransformation also
+ * bake a non-empty chain into bitmaps through a processor created on first use. Writers are
+ * synchronized and replace the whole snapshot, while readers copy it into a local first. After
+ * update or updateBypass, callers check requiresSourceReload to learn whether
  * the loaded bitmap must be decoded again, and destroy ends both paths for good.
  */
 package com.evbetia.player.platform.impl.ui.view.fileimage
@@ -23,14 +24,22 @@
     private val imageView: ImageView,
 ) {
     /**
-     * A data class, so the equality check in update compares chain, both scales and tint together.
+     * A data class, so the equality check in replaceState compares the requested chain, both
+     * scales, tint and bypass switch together.
      */
     private data class State(
-        val chain: ImageFilterChain,
+        val requestedChain: ImageFilterChain,
         val scaleX: Float,
         val scaleY: Float,
         val tintColor: Int?,
-    )
+        val bypassed: Boolean = false,
+    ) {
+        /**
+         * The chain to render now: empty while bypassed, otherwise the requested one.
+         */
+        val chain: ImageFilterChain
+            get() = if (bypassed) ImageFilterChain.EMPTY else requestedChain
+    }
 
     /**
      * Replaced as a whole rather than mutated, and volatile so the unsynchronized process and
@@ -45,7 +54,8 @@
     private var legacyProcessor: LegacyImageFilterProcessor? = null
     private val effectRenderer: ImageFilterEffectRenderer = ImageFilterEffectRendererFactory.create(imageView)
     /**
-     * Written only by an update that changes state; it keeps its value until the next such update.
+     * Written only by an update or updateBypass that changes state; it keeps its value until the
+     * next such call.
      */
     private var sourceReloadRequired = false
 
@@ -53,20 +63,35 @@
         get() = sourceReloadRequired
 
     /**
-     * Reads the current state, so its answer changes as soon as update swaps in the new state.
+     * Reads the current state, so its answer changes as soon as replaceState swaps in the new one.
      */
     val usesLegacyPreprocessing: Boolean
         get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !state.chain.isEmpty()
 
-    // The source must be reloaded when legacy preprocessing was active before or is active now.
     @Synchronized
     fun update(
         newChain: ImageFilterChain,
         newScaleX: Float,
         newScaleY: Float,
     ): Boolean {
-        // The tint is carried over unchanged because only updateTint changes it.
-        val next = State(newChain, newScaleX, newScaleY, state.tintColor)
+        // Tint and bypass are carried over unchanged because only updateTint and updateBypass
+        // change them.
+        return replaceState(
+            state.copy(requestedChain = newChain, scaleX = newScaleX, scaleY = newScaleY),
+        )
+    }
+
+    /**
+     * While bypassed, the image is shown without its filter chain but keeps its scale. The chain
+     * is remembered, including one passed to update in the meantime, and returns with false.
+     */
+    @Synchronized
+    fun updateBypass(newBypassed: Boolean): Boolean =
+        replaceState(state.copy(bypassed = newBypassed))
+
+    // The source must be reloaded when legacy preprocessing was active before or is active now.
+    // Must be called with the lock held.
+    private fun replaceState(next: State): Boolean {
         if (state == next) {
             return false
         }
